Decoding an Authority Information Access value always appends to whatever the list already holds. To re-read an extension into an existing object, a caller has to clear it by hand first. A decode that fails part way through also leaves the entries read before the failure in the list, so the object ends up holding a mix of old and half-read data. I want a way to replace the current entries with the decoded ones. In both the appending and replacing forms, the list should change only when every entry has been read, and a failed decode should leave it exactly as it was.

Right now `decodeValue` turns the DER bytes into a native structure with `Asn1pars.decodeExtensionAuthorityInformationAccess`. It passes that pointer to `loadFromPtr` and frees it in a `finally`. `loadFromPtr` asks for the entry count, then calls `add(new AccessDescription(ptr, index))` once per index from 0 to count-1. A comment in `decodeValue` already says that decoded entries go after any already in the list. The code does that: it never calls `clear()`.

That leaves two gaps. First, the object cannot be reused as a holder for whatever extension was decoded last. A caller who decodes a second value into the same instance gets the union of both. The only way around it is to call `clear()` by hand first, and if the decode then fails, the object is left empty. Second, `loadFromPtr` writes into `this` as it goes. If the `AccessDescription` constructor throws an `Asn1Exception` for some index after the first, the entries before it are already in the list, and the exception reaches the caller with the list changed. The constructors are not hurt by this because they start from an empty list and the object is dropped on failure. The public `decodeValue` and `loadFromPtr` on a live list are hurt by it.

I want one change that covers both: an option to replace instead of append, and reading done into a separate list first, so the instance changes only after the last entry has been read. Both come from the same step. Once the entries are read into a local list, choosing between "append" and "replace" only decides whether `clear()` runs before `addAll`.

I expose the option as a `boolean replace` argument on new overloads, `decodeValue(byte[], boolean)` and `loadFromPtr(long, boolean)`. The existing one-argument methods delegate with `false`. Those names are public and used elsewhere: the extension factory calls `new AuthorityInformationAccess(encodedValue)`, and the constructors call `decodeValue` and `loadFromPtr` with one argument. Keeping them with the same meaning means every current call still appends, as it does now. I thought about changing the default to replace. That would quietly change what `decodeValue` does for anyone relying on the documented append, so appending stays the default.

I also thought about a separate method that clears the list and then calls the old `loadFromPtr`. It would fix the reuse problem but not the partial-failure one. Worse, it would turn a failed decode into an empty list. Reading into a local `ArrayList<AccessDescription>` and committing at the end avoids both. I create that list with the no-argument constructor rather than sizing it from the count. If the native call ever returned a negative count, the present loop would just run zero times. `new ArrayList<>(negative)` would instead throw `IllegalArgumentException`, which would be a new failure mode for no gain. I write the type argument out explicitly rather than relying on the diamond, to match the plain style of the file.

The argument checks keep their order and messages. A null array still fails with `IllegalArgumentException("encodedValue")` before the decoder is reached. A zero pointer still fails with `IllegalArgumentException("authorityInformationAccess")` before the count is read. In both cases nothing has touched the list, so a rejected argument with `replace == true` does not empty it. Ownership of the native structure is the same as before. `decodeValue` frees what it decoded in the same `finally`, now around the two-argument `loadFromPtr`, and `loadFromPtr` still never frees the pointer it is given.

For a worked example, take a list that already holds one entry, A. Decode a value that contains two entries, B and C. Under the present code, and under the new code with `replace == false`, the list becomes A, B, C: size 3. With `replace == true` it becomes B, C: size 2. With `replace == true` and a value holding zero entries, the list ends up empty. That follows from what replace means, and I treat it as intended.

For the failure case, take the same starting list A. Decode a value whose second entry makes the `AccessDescription` constructor throw. Under the present lines the list is A plus the first decoded entry, and the exception propagates. Under the new lines the exception propagates from inside the loop, before `clear()` or `addAll` runs, so the list is still just A in either mode. If the decoder itself rejects the bytes, which is probably what happens with the malformed sequence used in the bad-input tests, then the list is not touched now and is not touched after the change.

One behaviour changes that callers could notice. On failure with the append form, the list no longer keeps the entries that were read before the error. The task asks for this, and I will say so in the Javadoc of the new methods. Success is unchanged: the same entries end up in the same order, because the local list is filled by index from 0 upward and `addAll` keeps that order. Entries are now added with one `addAll` rather than one `add` per entry. That could only matter to a subclass that overrides `add`, and there probably is none.

The Javadoc has to follow the code. The one-argument `decodeValue` gets a sentence saying the decoded entries are appended. The one-argument `loadFromPtr` gets its first sentence reworded from "initialises" to "adds Access Descriptions to" this class, since it has never cleared anything. The new overloads describe the `replace` flag and state that the list is left unchanged if reading fails. The inline comment in `decodeValue` about appending no longer fits the two-argument method, so I replace it with one saying the list changes only after every entry has been read. `createAsn1Object` and `getEncodedValue` do not read the list differently, so they stay as they are.

A test should pin down several cases. Appending to a non-empty list gives old entries followed by new ones. Replacing gives exactly the decoded entries. Replacing with a null array or a zero pointer throws `IllegalArgumentException` and keeps the current entries. A decode that throws `Asn1Exception` leaves size and contents unchanged in both modes. The one-argument constructor still produces the same list as before for a valid value.

@@ -51,20 +51,36 @@
 	
 	/**
 	 * Производит декодирование расширения "Authority Information Access".
+	 * Декодированные Access Description'ы добавляются в конец списка.
 	 * 
 	 * @param encodedValue массив байт, содержащий расширение "Authority Information Access",
 	 * закодированное в формате DER.
 	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
 	 */
 	public void decodeValue(byte[] encodedValue) throws Asn1Exception {
+		decodeValue(encodedValue, false);
+	}
+
+	/**
+	 * Производит декодирование расширения "Authority Information Access".
+	 * Список изменяется только после того, как прочитаны все Access Description'ы;
+	 * при ошибке декодирования его содержимое остаётся прежним.
+	 * 
+	 * @param encodedValue массив байт, содержащий расширение "Authority Information Access",
+	 * закодированное в формате DER.
+	 * @param replace если true, текущее содержимое списка заменяется декодированными
+	 * Access Description'ами; если false, они добавляются в конец списка.
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 */
+	public void decodeValue(byte[] encodedValue, boolean replace) throws Asn1Exception {
 		// A null array is rejected here, before it reaches the ASN.1 decoder.
 		if (encodedValue == null) throw new IllegalArgumentException("encodedValue");
 		
 		long authorityInformationAccess = Asn1pars.decodeExtensionAuthorityInformationAccess(encodedValue);
 
 		try {
-			// Decoded entries are appended to any already in this list.
-			loadFromPtr(authorityInformationAccess);
+			// The list is changed only after every entry has been read.
+			loadFromPtr(authorityInformationAccess, replace);
 		} finally {
 			// The decoded structure belongs to this method and is freed once loadFromPtr is done with it.
 			Asn1pars.freeExtensionAuthorityInformationAccess(authorityInformationAccess);
@@ -72,7 +88,7 @@
 	}
 	
 	/**
-	 * Метод, инициализирующий данный класс из соответствующей данному классу структуры ASN.1
+	 * Метод, дополняющий данный класс Access Description'ами из соответствующей данному классу структуры ASN.1
 	 * (X509_EXTENSION_AUTHORITY_INFORMATION_ACCESS). 
 	 *  
 	 * @param authorityInformationAccess указатель на структуру ASN.1 (X509_EXTENSION_AUTHORITY_INFORMATION_ACCESS), 
@@ -80,13 +96,35 @@
 	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
 	 */
 	public void loadFromPtr(long authorityInformationAccess) throws Asn1Exception {
+		loadFromPtr(authorityInformationAccess, false);
+	}
+
+	/**
+	 * Метод, загружающий в данный класс Access Description'ы из соответствующей данному классу
+	 * структуры ASN.1 (X509_EXTENSION_AUTHORITY_INFORMATION_ACCESS). Список изменяется только
+	 * после того, как прочитаны все Access Description'ы; при ошибке его содержимое остаётся прежним.
+	 * 
+	 * @param authorityInformationAccess указатель на структуру ASN.1 (X509_EXTENSION_AUTHORITY_INFORMATION_ACCESS), 
+	 * соответствующую данному классу.
+	 * @param replace если true, текущее содержимое списка заменяется прочитанными
+	 * Access Description'ами; если false, они добавляются в конец списка.
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 */
+	public void loadFromPtr(long authorityInformationAccess, boolean replace) throws Asn1Exception {
 		if (authorityInformationAccess == 0) throw new IllegalArgumentException("authorityInformationAccess");
 
 		int authorityInformationAccessCount = Asn1pars.getExtensionAuthorityInformationAccessCount(authorityInformationAccess);
-		// Each AccessDescription is read by index, from 0 to count-1.
+		// Each AccessDescription is read by index, from 0 to count-1, into a separate list first,
+		// so that a failure part way through leaves this list as it was.
+		List<AccessDescription> accessDescriptions = new ArrayList<AccessDescription>();
 		for (int accessDescriptionIndex = 0; accessDescriptionIndex < authorityInformationAccessCount; ++accessDescriptionIndex) {
-			add(new AccessDescription(authorityInformationAccess, accessDescriptionIndex));
+			accessDescriptions.add(new AccessDescription(authorityInformationAccess, accessDescriptionIndex));
 		}
+
+		if (replace) {
+			clear();
+		}
+		addAll(accessDescriptions);
 	}
 	
 	/**
